Every song-level reporting call in the API takes the location as six separate trailing strings. Today the play-record, play-duration and song-share reports are all fired with six empty strings in a row. That is easy to get wrong, because the six fields have the same type and can be swapped without any warning. It also makes it awkward to pass along a location that the app already keeps as name/value pairs.

These three reports should also accept the location block as a single bundle keyed by the existing form field names. The field-by-field form must keep working unchanged for current callers.

Each reporting method in this interface is a form-encoded Retrofit call. Its own fields come first, followed by the same six string fields: lon, lat, country, province, city and locationDetail. Because every one of them is a plain String parameter, the compiler cannot tell lon from lat or city from province. Calls from the record service and its test pass "" six times in a row. That works, but a swapped argument or a miscounted run of empty strings would go unnoticed. The shape also suits a caller poorly when it already holds a resolved location as a set of named values.

Retrofit already has the tool for this: a @FieldMap parameter writes every entry of a map into the form body, encoded the same way @Field values are. A map keyed by the existing field names therefore produces the same wire format the server already accepts. Nothing about paths, methods or field names changes, which matters because the server depends on them.

I am scoping this to the three song-level reports that the record service fires on every play and share: reportPlayDuration, reportPlayRecord and reportSongShare. For each I add a second method with the same name, the same HTTP annotation and path, and the same leading @Field parameters. The six location strings become one @FieldMap Map<String, String> location. Retrofit resolves each interface Method separately, so same-name methods are fine. Existing calls with eight or ten arguments keep binding to the field-by-field form, since a String can never be mistaken for a Map. The only other change is the FieldMap import alongside the existing Field import.

I considered a small location holder type with the six fields, but Retrofit cannot spread an object into form fields without a converter. That would mean new machinery outside this interface. I also considered folding the song fields into the map. That would throw away the typed songId, songName and second-count parameters, which are the part that is not ambiguous. Keeping those typed and bundling only the location block addresses exactly the part that is repetitive.

There is one behavioural difference to spell out. The field-by-field form sends all six keys unless one is null, even when they are empty. The map form sends only what is in the map. For example, reportPlayRecord("s1", "海阔天空", "", "", "", "", "", "") today produces a body of songId=s1, the percent-encoded songName, and then lon=&lat=&country=&province=&city=&locationDetail=. The new reportPlayRecord("s1", "海阔天空", map) with a map holding lon "116.40" and lat "39.90" produces songId=s1, the encoded songName, lon=116.40 and lat=39.90, and no other location keys. The server probably treats an absent field the same as an empty one, but that still has to be checked. The javadoc states it plainly so that a caller who needs all six keys puts them in the map.

Null handling belongs to Retrofit as well. A null map, or a null key or value inside it, causes an IllegalArgumentException when the request is built, whereas a null String passed to @Field is silently skipped. I document that rather than guard against it, because the map form is new and callers can simply avoid nulls. Entries follow the map's iteration order, so a LinkedHashMap keeps the form in the usual field order. Form fields are order-independent anyway.

The existing javadoc on reportSongShare says it takes the same field list as reportPlayRecord with only the path differing. That remains true for the field-by-field pair, and the new map forms mirror each other the same way, so the comment stays correct. The header comment's claim that coordinates must already be formatted as text also still holds, because the map is typed String to String.

A test should mirror the current record jobs test. It should call each map form against the same mock service, using a LinkedHashMap with lon and lat only, and check that the body holds the song fields plus exactly those two location keys. A second case should pass all six keys with empty values and confirm the body matches what the field-by-field call sends today. It should also check that reportPlayDuration keeps durationSeconds and totalSeconds as int fields ahead of the location entries.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -34,6 +35,18 @@
                                              @Field("lon") String lon, @Field("lat") String lat, @Field("country") String country,
                                              @Field("province") String province, @Field("city") String city,
                                              @Field("locationDetail") String locationDetail);
+
+    /**
+     * Same request as the reportPlayDuration above, but the location block is passed as one map
+     * whose keys are the form field names lon, lat, country, province, city and locationDetail.
+     * Entries are sent as they are, so a key left out of the map is left out of the form rather
+     * than sent empty. Retrofit rejects a null map, key or value when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("data/play-record/duration")
+    Call<HttpResult<Map>> reportPlayDuration(@Field("songId") String songId, @Field("songName") String songName,
+                                             @Field("durationSeconds") int durationSeconds, @Field("totalSeconds") int totalSeconds,
+                                             @FieldMap Map<String, String> location);
 
     /**
      * Sends only the location block, with no song or collection attached.
@@ -76,6 +89,16 @@
                                          @Field("locationDetail") String locationDetail);
 
     /**
+     * Same request as the reportPlayRecord above, with the location block passed as one map keyed
+     * by the form field names, as for the map form of reportPlayDuration. Keys missing from the
+     * map are not sent; a null map, key or value is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("data/play-record")
+    Call<HttpResult<Map>> reportPlayRecord(@Field("songId") String songId, @Field("songName") String songName,
+                                         @FieldMap Map<String, String> location);
+
+    /**
      * Takes the same field list as reportPlayRecord; only the path differs.
      */
     @FormUrlEncoded
@@ -84,6 +107,16 @@
                                          @Field("lon") String lon, @Field("lat") String lat, @Field("country") String country,
                                          @Field("province") String province, @Field("city") String city,
                                          @Field("locationDetail") String locationDetail);
+
+    /**
+     * Same request as the reportSongShare above, with the location block passed as one map keyed
+     * by the form field names, as for the map form of reportPlayRecord. Keys missing from the
+     * map are not sent; a null map, key or value is rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("data/songsharerecord")
+    Call<HttpResult<Map>> reportSongShare(@Field("songId") String songId, @Field("songName") String songName,
+                                         @FieldMap Map<String, String> location);
 
     /**
      * Images are filtered by the moduleAppId query and come back as a plain list, not a page.
